When the screen is switched off while the app is in the stroboscope, camera zoom or countdown mode, onStop turns that mode off but keeps holding the camera and the wake lock. The same happens when mode 4 has already finished. Nothing is running in those cases, so the held camera blocks other apps and the wake lock drains the battery until the user comes back. The camera and wake lock should stay held after a stop only while mode 4 (not yet finished) or mode 5 keeps working with the screen off. In every other case, including screen off, they should be released.

onStop does two things. First it stops the current mode, which it reads from ModeView. Modes 1 and 2 get turnOff and mode 3 gets stopAndReset, whatever the screen state. Mode 4 gets disableLight when the screen is on or the panel reports isFinished. Mode 5 gets stopMeasuring only when the screen is on. Second, inside a try that swallows RuntimeException, it releases the brightness wake lock, stops blinking, releases the camera and hides the preview, but only if the PowerManager says the screen is on.

The second step is gated on the screen alone, not on what the first step did. The javadoc says modes 4 and 5 keep running when the screen is off, and that is the only reason to keep the camera and wake lock after a stop. The release condition ignores which mode is active. So in mode 1, 2 or 3 with the screen off, the mode is shut down, nothing uses the camera any more, and it stays held anyway. A finished mode 4 with the screen off is the same: disableLight runs, yet the resources are kept.

Take mode 1 and a press of the power button. Today ModeView.getMode() returns 1, mode1Panel.turnOff() runs, isScreenOn() returns false, and the release block is skipped, so the wake lock and camera stay with the app. With the new condition the same input runs turnOff, then finds nothing that must keep running, and releases the wake lock and camera and hides the preview. Mode 5 with the screen off should behave as now. Today nothing is stopped and nothing is released. Afterwards mode 5 is still seen as running, so the release is skipped again.

The fix is to base the release decision on the same facts that decide whether a mode keeps running. A small private predicate takes the current mode, the screen state and mode 4's finished state. It returns true only when the screen is off and the mode is 4 and not finished, or the mode is 5. The release block runs whenever that predicate is false. This encodes exactly what the javadoc and the mode 4 and 5 branches already say, rather than a second, looser rule next to them.

I considered listing modes 1, 2 and 3 in the release condition instead: "screen on, or mode is 1, 2 or 3, or mode 4 finished". That states the inverse and would silently release for any mode number the list forgets. The background-running cases are the rare, deliberate ones, so naming those and releasing in every other case is the safer default.

I also read the inputs once at the top of onStop. Right now the screen state is queried from the PowerManager up to two times. If the screen flips between those calls, the mode branches and the release block could disagree: mode 5 could skip stopMeasuring because the screen was off, then lose its camera because the screen read as on a moment later. Keeping ModeView.getMode(), the screen state and mode 4's finished flag in locals means one consistent view drives both steps. A tiny helper for the screen query keeps the cast and the getSystemService call in one place.

One side effect to note is that isFinished is now asked whenever the mode is 4. Before, the `||` skipped it while the screen was on. It is probably a plain getter on the panel, so evaluating it a little more often should not matter. The mode 4 branch itself keeps its meaning: disableLight runs when the screen is on or the panel is finished. The only difference is that it reads the local values.

The release block itself stays as it is. brightnessController is still checked for null, the torch calls still come in the same order, and a RuntimeException is still ignored. Only the condition that guards the block and the comment above it change. The comment currently says the wake lock and camera are released only while the screen is on, which the new condition makes false. It becomes a statement that they stay held only while mode 4 or mode 5 keeps running with the screen off. The onStop javadoc gains a sentence saying the same from the caller's side.

Edge cases. Mode 4 with the screen on: the predicate is false because the screen is on, so the release happens as today. Mode 4 with the screen off and not finished: disableLight is skipped as today, and the predicate is true, so the camera stays for the scheduler. Mode 4 with the screen off and finished: disableLight runs and now the resources are released too. Mode 5 with the screen on: stopMeasuring runs and then the release happens, as before.

Releasing the camera in modes 1 to 3 with the screen off takes the same path the screen-on stop already takes. That path already works when the user returns: onStart only rebuilds when a helper is null, so the existing TorchController probably reopens the camera on demand. No new recovery code should be needed, but that reopening still has to be checked on a device. onDestroy and the call listener do not touch this decision and stay as they are.

A test should drive onStop with a stubbed screen state and each mode value and check whether the wake lock and camera release calls happen. With the screen off they must be released for modes 1, 2 and 3 and for a finished mode 4, and kept for an unfinished mode 4 and for mode 5. With the screen on they must be released for every mode. The test should also check that mode 5 with the screen off is neither stopped nor released, because that is the case the old condition was protecting.

The method names other classes use, the fields the click listeners read and the public torchController field all stay the same. The new helpers are private.

@@ -82,6 +82,28 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         callListener = new CallStateListener(this);
         tm.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Reads the current screen state from the PowerManager.
+     */
+    private boolean isScreenOn() {
+        return ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+    }
+
+    /**
+     * Tells whether the given mode is still doing work that needs the camera and the wake lock
+     * after the activity stops. Only mode 4 before it has finished and mode 5 keep running, and
+     * only while the screen is off; in every other case onStop has already stopped the mode.
+     */
+    private boolean keepsRunningAfterStop(int currentMode, boolean screenOn, boolean mode4Finished) {
+        if (screenOn) {
+            return false;
+        }
+        if (currentMode == 4) {
+            return !mode4Finished;
+        }
+        return currentMode == 5;
     }
 
     /**
@@ -238,36 +260,44 @@
 
     /**
      * Stops the current mode as reported by ModeView. Modes 4 and 5 keep running when the
-     * screen is off. Mode 4 is also turned off once it is finished.
+     * screen is off. Mode 4 is also turned off once it is finished. The wake lock and camera are
+     * released unless one of those modes is still running with the screen off, so modes 1 to 3
+     * and a finished mode 4 give them up even when the screen turns off.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (ModeView.getMode() == 1) {
+        // The mode and the screen state are read once so that stopping the mode and releasing
+        // its resources are decided on the same view of both.
+        int currentMode = ModeView.getMode();
+        boolean screenOn = isScreenOn();
+        boolean mode4Finished = currentMode == 4 && mode4Panel.isFinished();
+
+        if (currentMode == 1) {
             mode1Panel.turnOff();
         }
-        if (ModeView.getMode() == 2) {
+        if (currentMode == 2) {
             mode2Panel.turnOff();
         }
-        if (ModeView.getMode() == 3) {
+        if (currentMode == 3) {
             mode3Panel.stopAndReset();
         }
-        if (ModeView.getMode() == 4) {
-            if (((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isScreenOn() ||
-                    mode4Panel.isFinished()) {
+        if (currentMode == 4) {
+            if (screenOn || mode4Finished) {
                 mode4Panel.disableLight();
             }
         }
-        if (ModeView.getMode() == 5) {
-            if (((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+        if (currentMode == 5) {
+            if (screenOn) {
                 mode5Panel.stopMeasuring();
             }
         }
 
-        // The wake lock and camera are released only while the screen is on, so a screen turning
-        // off leaves them held. A RuntimeException from these calls is ignored.
+        // The wake lock and camera stay held only while mode 4 (not yet finished) or mode 5 keeps
+        // running with the screen off; in every other case they are released. A RuntimeException
+        // from these calls is ignored.
         try {
-            if (((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+            if (!keepsRunningAfterStop(currentMode, screenOn, mode4Finished)) {
                 if (brightnessController != null) {
                     brightnessController.releaseWakeLock();
                 }
